An allocation line carries a volume, a weight and the quantity the user expects to allocate, but its total volume and total weight are only whatever was last stored. When the quantity changes, those totals silently go out of date, and nothing gives a figure for the whole selection.

A line should be able to report its volume and weight for the quantity currently expected, and a list should report both across its selected, valid lines, ignoring title rows. If a needed figure is missing, unreadable or negative, the answer should be "unknown", never zero or a partial sum. Stored totals must stay as they are.

The bean keeps four related strings side by side: totalVolume, totalWeight, volume and weight. Nothing at their declarations ties them together, and the weight total is written by a plain assignment of whatever the caller passes. Having both a volume and a totalVolume on one line strongly suggests that the former is per unit and the latter per line, so I read them that way. It is an inference from the names, and worth confirming against whoever fills the fields.

The cause of the problem is that a total depends on a quantity, and the quantity can be edited after the total is stored. Take a line with weight "1.5", an expected quantity of "2" and a stored total weight of "3.0". If the expected quantity becomes "3", the stored string still says "3.0", because it is an independent field. A screen that shows it is then showing the weight of an allocation the user has already changed.

I need to settle which quantity counts. The bean has goodsNumber as well as expectedGoodsNumber, and AllocationListActivity sends the expected one onwards as the number to allot. That makes it the quantity the user is really asking for, so the calculation uses it alone. I do not fall back to goodsNumber when the expected value is absent, since that would give a plausible figure for a quantity nobody has chosen.

One way to solve this is to rewrite totalVolume and totalWeight whenever the expected quantity is set. I reject that, because a setter that overwrites two other fields is a surprise, and the stored totals may well come from a server that rounds or packs in its own way. Another way is to make the existing total getters calculate when nothing is stored, but then a caller cannot tell a supplied figure from a derived one. Separate calculations that only read the fields avoid both problems.

So a line gains calculateTotalVolume and calculateTotalWeight, each multiplying the unit figure by the expected quantity. With volume "0.25" and an expected quantity of "4", the present fields offer only the two inputs and whatever happens to be in totalVolume, perhaps null. The new calculation gives "1.00", and totalVolume still holds what it held before. I call them calculate rather than get so that they sit visibly apart from the stored values, and so that a getter-based serializer does not mistake them for properties.

The arithmetic is in BigDecimal rather than double. These are decimal quantities held as text, and binary floating point would turn some harmless sums into long tails of digits. The multiplication keeps the combined scale, which is why the example yields "1.00" and not "1". I leave trailing zeros alone, since trimming or rounding is a display decision and the right number of decimals depends on units this class does not know. The output goes through toPlainString, so no exponent notation reaches a label.

Because everything is text, the inputs can be null, empty or not numeric at all. Passing an empty string straight to the BigDecimal constructor throws NumberFormatException, which would be a poor outcome for a line that simply has no weight on record. One small parser turns null, unreadable text and negative numbers into null, and the product is null as soon as either factor is. Surrounding spaces are trimmed, so " 2 " counts as 2.

Null as the answer matters more than it may look. Returning "0" for a missing weight would claim that the goods weigh nothing, and a user planning transport could believe it. The file already uses null strings for values that are not set, so null for "not known" fits, and the caller can choose a dash or a blank label. An expected quantity of "0" with a known volume of "0.25" still gives a real answer, "0.00", which stays distinct from unknown.

The same reasoning decides how the list sums behave. sumSelectedVolume and sumSelectedWeight walk the list, take the lines that count, and return null if any of those has no usable figure. Skipping such a line would produce a number that looks complete but is too low. Two selected lines of "1.00" and "0.8" sum to "1.80". If the second has an empty volume, the answer is null, not "1.00". With nothing selected the sum is "0", because an empty selection has a perfectly well-known volume.

Which lines count needs its own rule. A line that is not selected is not being allocated, and a line marked invalid should not add to the load even if its selected flag is still set, which is possible because the two flags are separate booleans. I put that test in countsTowardTotals beside the selection setter, so that both sums share one definition and cannot drift apart.

Title rows are the case that makes this an overridable method. InvalidTitle passes empty strings for every constructor slot and leaves invalid and isSelected false, so by default it would be skipped anyway. But setSelected is inherited, and a select-all loop could set the flag on a title row. The general rule would then count it, its empty volume would be unreadable, and the whole sum would become unknown because of a row that is not goods. Overriding the rule to return false keeps title rows out whatever their flags say.

That override also affects the comment on the nested class, which says the type differs from a real item mainly by its runtime type. It now differs in one behaviour too, so the comment has to say so. The instanceof check in AllocListAdapter keeps working, since the class and its constructor keep their shape. The field comments should also spell out that the stored totals do not follow the quantity, because that is exactly the trap being addressed.

I add no fields, so whatever Gson reads or writes for this class keeps the same keys. The existing accessors in these places are untouched, and the only new dependencies are BigDecimal and List from the standard library. The sums expect a real list with real elements. A null there would be a mistake in the caller, and hiding it behind "0" would be another way of reporting a wrong load.

A test should pin down the product for "0.25" and "4", and check that the stored totals are unchanged after the calculation. It should then cover an empty unit figure, text such as "abc", a negative quantity and a null quantity, each giving null. For the sums it should mix a selected line, an unselected one, a selected but invalid one and a title row with its selected flag set, and expect only the first to contribute. One more case should show that a single selected line without a weight makes the weight sum null while the volume sum still gives its figure.

@@ -3,12 +3,17 @@
  * identity, location, tips, inventory and size fields, while counts, selection, validity and order
  * are set later through setters, some of which return this for chaining. copy moves a fixed subset
  * of fields from one instance onto another, and isYJH reads the stored flag as a boolean.
+ * The calculate methods work out volume and weight for the expected quantity, and the sum methods
+ * do the same over the selected lines of a list; neither touches the stored totals.
  * InvalidTitle is a subclass built with empty strings throughout. Values are kept as strings
  * except maxAllocNum, orderNum and the two booleans.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.uiBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AllocGoodsUiBean {
     private String goodsName;
@@ -48,8 +53,15 @@
      */
     private int orderNum = 0;
     private String tips;
+    /**
+     * totalVolume and totalWeight hold whatever was last stored and do not follow a change of
+     * expectedGoodsNumber; calculateTotalVolume and calculateTotalWeight do.
+     */
     private String totalVolume;
     private String totalWeight;
+    /**
+     * volume and weight are the figures for a single unit of the goods.
+     */
     private String volume;
     private String weight;
     private String sizeAttribute;
@@ -108,6 +120,36 @@
         dst.cloudSellInventory = src.cloudSellInventory;
     }
 
+    /**
+     * Adds up the volume of every line that counts toward the totals, each for its expected
+     * quantity. Gives "0" when no line counts, and null when the volume of any counted line is
+     * unknown, so that a partial sum is never taken for a complete one.
+     */
+    public static String sumSelectedVolume(List<? extends AllocGoodsUiBean> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AllocGoodsUiBean goods : goodsList) {
+            if (!goods.countsTowardTotals()) continue;
+            BigDecimal lineVolume = goods.timesExpectedNumber(goods.volume);
+            if (lineVolume == null) return null;
+            sum = sum.add(lineVolume);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Adds up the weight of the counted lines, under the same rules as sumSelectedVolume.
+     */
+    public static String sumSelectedWeight(List<? extends AllocGoodsUiBean> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AllocGoodsUiBean goods : goodsList) {
+            if (!goods.countsTowardTotals()) continue;
+            BigDecimal lineWeight = goods.timesExpectedNumber(goods.weight);
+            if (lineWeight == null) return null;
+            sum = sum.add(lineWeight);
+        }
+        return sum.toPlainString();
+    }
+
     public int getMaxAllocNum() {
         return maxAllocNum;
     }
@@ -186,6 +228,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether sumSelectedVolume and sumSelectedWeight include this line: it has to be
+     * selected and must not be marked invalid.
+     */
+    public boolean countsTowardTotals() {
+        return isSelected && !invalid;
+    }
+
     public String getAllotItemNo() {
         return allotItemNo;
     }
@@ -284,6 +334,47 @@
 
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Volume of this line for the expected quantity, or null when the unit volume or the quantity
+     * is missing, unreadable or negative. The stored totalVolume is neither read nor changed.
+     */
+    public String calculateTotalVolume() {
+        BigDecimal total = timesExpectedNumber(volume);
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Weight of this line for the expected quantity, under the same rules as
+     * calculateTotalVolume. The stored totalWeight is neither read nor changed.
+     */
+    public String calculateTotalWeight() {
+        BigDecimal total = timesExpectedNumber(weight);
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Multiplies a unit figure by expectedGoodsNumber without rounding; null if either is unusable.
+     */
+    private BigDecimal timesExpectedNumber(String unitFigure) {
+        BigDecimal unit = parseAmount(unitFigure);
+        BigDecimal number = parseAmount(expectedGoodsNumber);
+        if (unit == null || number == null) return null;
+        return unit.multiply(number);
+    }
+
+    /**
+     * Reads a non-negative decimal; null, empty, non-numeric or negative text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVolume() {
@@ -363,7 +454,8 @@
 
     /**
      * Since all of its values are empty, an InvalidTitle differs from a real item mainly by its
-     * runtime type, which an instanceof check can detect.
+     * runtime type, which an instanceof check can detect. It also never counts toward the volume
+     * and weight sums of a list.
      */
     public static class InvalidTitle extends AllocGoodsUiBean {
 
@@ -374,5 +466,13 @@
             // maxAllocNum and orderNum stay 0.
             super("", "", "", "", "", "", "", "", "", "", "", "");
         }
+
+        /**
+         * A title row is not goods, so it stays out of the sums even if it gets selected.
+         */
+        @Override
+        public boolean countsTowardTotals() {
+            return false;
+        }
     }
 }
